Leaving the add-card screen always waits on a server round trip, even when no card selection changed or the card list never loaded. If that submit request fails, the back key and the title's back area do nothing visible and the user cannot leave. When nothing differs, the screen should close at once without contacting the server and report that nothing changed, using a cancelled result instead of OK.

Today both exits, the title's back area and the back key, call sendRequest with SUBMIT_CARD_SELECT_STATE. The screen closes only in parseResponse, when the reply to that submit arrives and is not taken by super.parseResponse. So closing depends entirely on a successful reply, even when getSelectStateJson would send empty insertWidgetIDs and deleteWidgetIDs arrays. That happens when cardList is null because loading failed, or when every selectState still matches the snapshot in StaticData.addCardList. In those cases the request does nothing useful. If it also fails, the user is stuck on the screen. The cause is that no exit path can close the activity without that reply.

I want to skip the request whenever nothing changed. One option is to call getSelectStateJson and check whether its arrays are empty, but it returns a serialized string and swallows exceptions into "". Parsing that back would be clumsy. Instead I add a small check that walks cardList and StaticData.addCardList by index, using the same equals comparison that getSelectStateJson uses. A shared exit method then either sends the submit as before or calls setResult(RESULT_CANCELED) and finish(). Both exits use it, so they cannot drift apart. When there are real differences, the flow stays as it is: RESULT_OK still comes only from the submit reply.

For edge cases, a null cardList counts as "no changes", which covers the failed load. If the comparison throws, I treat that as "changed" and fall back to sending the request. That happens when a selectState in cardList is null or StaticData.addCardList is shorter than cardList. The fallback keeps today's behaviour, and getSelectStateJson stays untouched. The caller will notice the new RESULT_CANCELED on the no-change path. The home page starts this activity, probably for a result, and probably refreshes only on RESULT_OK. Skipping the refresh when nothing changed should be harmless, but that still has to be checked. The file header and the two inline comments that say leaving never finishes directly become false, so I correct them.

Two examples. First, the load fails and cardList is null. Today pressing back sends a submit with two empty arrays and closes only if the reply succeeds. With the change it finishes immediately with RESULT_CANCELED. Second, one card has cardList selectState "0" against a snapshot of "1". Today that submit carries the card's imge_id in insertWidgetIDs, and it still does, because the check sees a difference and sends the same request.

A test should cover three cases. Unchanged selections finish without any request and return RESULT_CANCELED. A null cardList behaves the same way. A single differing selectState still triggers exactly one SUBMIT_CARD_SELECT_STATE request, and the activity finishes only after its reply.

@@ -3,8 +3,9 @@
  * up the title bar and list, then requests the cards. parseResponse routes each reply by request
  * id. parseCardDataResponse fills cardList for the adapter and stores a copy of each card's id,
  * page URL and selection in StaticData.addCardList. Leaving through the back key or the title's
- * back area submits the differences between the two lists. Only the reply to that submit sets
- * RESULT_OK and finishes the activity.
+ * back area submits the differences between the two lists, and only the reply to that submit sets
+ * RESULT_OK and finishes the activity. When no selection differs, leaving finishes at once with
+ * RESULT_CANCELED and sends nothing.
  */
 package com.welvitor.android.platform_manager.ui;
 
@@ -67,9 +68,9 @@
 		navBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This does not finish directly; the activity closes when the submit reply
-				// arrives.
-				sendRequest(AddCardActivity.this, SUBMIT_CARD_SELECT_STATE, 0);
+				// With changed selections the activity closes when the submit reply arrives;
+				// without any it closes at once.
+				submitOrFinish();
 			}
 		});
 	}
@@ -246,14 +247,45 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed and, like the title's back area, submits the selections instead of
-		// closing at once.
+		// Back is consumed and, like the title's back area, submits changed selections instead
+		// of closing at once; with nothing changed it closes directly.
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			submitOrFinish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Sends the selections when any changed; otherwise finishes with RESULT_CANCELED without
+	 * contacting the server.
+	 */
+	private void submitOrFinish() {
+		if (hasSelectStateChanges()) {
 			sendRequest(this, SUBMIT_CARD_SELECT_STATE, 0);
+		} else {
+			setResult(RESULT_CANCELED);
+			finish();
+		}
+	}
+
+	/**
+	 * Compares cardList with StaticData.addCardList as getSelectStateJson does. A null cardList
+	 * means no changes; any exception counts as a change so the submit still happens.
+	 */
+	private boolean hasSelectStateChanges() {
+		try {
+			for (int i = 0; cardList != null && i < cardList.size(); i++) {
+				if (!cardList.get(i).get("selectState").equals(StaticData.addCardList.get(i).get("selectState"))) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			Log.d(TAG, "hasSelectStateChanges", e);
 			return true;
 		}
-		return super.onKeyDown(keyCode, event);
+		return false;
 	}
 
 }
